Article comment notifications carry the whole comment text, exactly as the server sends it. A long comment, or one with several paragraphs and blank lines, doesn't fit a single notification row. Every place that shows it has to trim and tidy the text itself or show the raw text as it is. The notification should be able to hand out a short, single-line preview of the comment. Line breaks and repeated spaces should fold into single spaces, the cut should fall between words where possible, and a visible ellipsis should mark shortened text. The full comment must stay available unchanged.

The class holds two strings of its own, `commentText` and `articleTitle`, next to the base notification fields. `getCommentText()` returns the comment exactly as it was set. Elsewhere in the program, the operation that parses notifications fills that field straight from the JSON, and the adapter checks it with `TextUtils.isEmpty` and then passes it on for display. So the text reaches the UI untouched: newlines, runs of spaces and leading or trailing whitespace are all kept, and the length has no limit.

For a compact row that is the wrong shape. Take the comment "Great  article,\nthanks a lot!". Today `getCommentText()` returns it with the double space and the newline, so a single-line view either wraps oddly or shows a break in the middle. A several-hundred-character comment comes back whole. That is right when the user opens the comment, but not for a summary.

I want the notification to offer a preview next to the raw text rather than instead of it. Changing `getCommentText()` would break every caller that depends on the full text, including the one that loads the comment. Making the preview a separate accessor keeps the existing contract. It also leaves the parcel layout alone: `writeToParcel` and the `Parcel` constructor still write and read only `commentText` and `articleTitle`, in the same order. Nothing about the preview is stored; it is computed from `commentText` each time. I also don't want a second stored field that could drift from the text when `setCommentText` is called again.

The preview comes in two forms. `getCommentPreview(int maxLength)` takes the limit from the caller. `getCommentPreview()` uses a public `DEFAULT_PREVIEW_LENGTH` of 100, so most callers don't have to pick a number, and a UI that needs a tighter row can still ask for less. The ellipsis is a private `PREVIEW_ELLIPSIS` constant holding the single character U+2026 rather than three dots, so it costs one character.

The work splits into two steps. The first, a private static `collapseWhitespace`, walks the string once. Every character for which `Character.isWhitespace` is true only sets a pending-space flag, and only if something has already been written. A single space is emitted just before the next non-whitespace character. That trims leading and trailing whitespace and folds any run of spaces, tabs or line breaks into one space, all in one pass with a `StringBuilder` sized to the input. I chose a hand-written loop over a regular-expression replace followed by `trim()`. The loop uses the same `Character.isWhitespace` notion of whitespace at both ends and in the middle, and it avoids compiling a pattern for every bound row.

The second step cuts the text. If the collapsed text already fits, or `maxLength` is zero or negative, it comes back whole, with no ellipsis. Otherwise `lastIndexOf(' ', maxLength)` looks for the last space at or before index `maxLength`. If it finds one past index 0, the text is cut there, so the space itself is dropped and the ellipsis follows the last whole word. If there is no usable space, as in one long word or a URL, the cut falls at exactly `maxLength`. Then I step back one position if the character before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. After a cut, the result is the kept text plus the ellipsis. It can be one character longer than `maxLength`, and the javadoc says so.

For the example above with a limit of 20, the collapsed text is "Great article, thanks a lot!", 28 characters. Index 20 is the final "s" of "thanks", and the last space at or before it is at index 14. The preview is therefore "Great article," followed by the ellipsis. With the default limit of 100, the same comment is short enough to come back as "Great article, thanks a lot!", with no ellipsis and no line break. Meanwhile `getCommentText()` still returns the original string with its double space and newline.

A few edge cases need a deliberate answer. With no comment at all, `commentText` is null, the preview returns null, and callers can keep the null-or-empty checks they already make. A comment made only of whitespace collapses to an empty string, and an empty string is returned. For a limit that isn't positive, I return the full collapsed text rather than an empty string or only the ellipsis. A caller that passes 0 most likely means "don't shorten", and it still gets the whitespace cleanup. When `lastIndexOf` returns 0, the only space would be at the very start. Collapsing rules that out, but the `cut <= 0` guard still makes sure a space at index 0 never turns the preview into just an ellipsis.

Beyond the new members, the class comment at the top needs a sentence about the preview. It currently describes only the two strings, the parcel order and the key getters. I'll also note there that the preview is derived rather than parcelled, so nobody later adds it to `writeToParcel`. No other method in the class changes. The key getters, the setters and `CREATOR` stay as they are, so every existing call to `setCommentText`, `getCommentText`, `getArticleTitle` and the key lookups behaves exactly as today.

A unit test should pin down several things. It should check whitespace collapsing, including leading and trailing whitespace, tabs and newlines. It should check that text within the limit comes back whole with no ellipsis. It should check a cut at a word boundary, using the "Great  article,\nthanks a lot!" input with a limit of 20 and expecting "Great article," plus U+2026. It should check a hard cut inside one long word at exactly the limit. It should check that a surrogate pair straddling the limit is not split. It should check that null text gives null and that a non-positive limit returns the full collapsed text. Finally, a parcel round trip should show that `getCommentPreview()` on the restored object matches the original, which confirms the preview needs nothing extra in the parcel.

@@ -3,7 +3,9 @@
  * top of the shared BaseNotification fields. It moves between Android components as a Parcelable.
  * writeToParcel appends its two strings after the base fields, and the Parcel constructor reads
  * them back in the same order once the base constructor has taken its part. The key getters return
- * fixed comment_owner_ keys for the base class's abstract lookups.
+ * fixed comment_owner_ keys for the base class's abstract lookups. getCommentPreview derives a
+ * short single-line version of the comment for compact rows; it is computed from commentText on
+ * each call and is not written to the parcel.
  */
 package ru.quavinia.android.object.notification;
 
@@ -77,6 +79,45 @@
         return commentText;
     }
 
+    /**
+     * Returns the comment shortened for a single notification row, using DEFAULT_PREVIEW_LENGTH as
+     * the limit. See getCommentPreview(int).
+     */
+    public String getCommentPreview() {
+        return getCommentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the comment text with every run of whitespace (including line breaks) collapsed to a
+     * single space and leading and trailing whitespace dropped, cut to at most maxLength characters.
+     * When the text is cut, the cut falls on the last space within the limit if there is one, and
+     * PREVIEW_ELLIPSIS is appended, so the result may be one character longer than maxLength.
+     * Returns null when there is no comment text, and the whole collapsed text when maxLength is not
+     * positive.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (commentText == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(commentText);
+        if (maxLength <= 0 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /** Number of characters getCommentPreview() keeps before appending the ellipsis. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String articleTitle;
     private String commentText;
 
@@ -102,4 +143,22 @@
         dest.writeString(commentText);
         dest.writeString(articleTitle);
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
